To accessibility services the cast seek bar calls itself a standard SeekBar, but it behaves like only part of one. Its node info gives no minimum, maximum or current position, and the only movements offered are scrolling forward and back by a fixed step, so nobody can jump straight to a chosen point.

Where the platform supports it, the node should report the bar's range and position, even while disabled, and an enabled bar should offer and honour the platform's set-progress action. Out-of-range positions should land on the nearest end; requests without a usable position should be refused. Scrolling must stay as it is.

The node info sets its class name to that of SeekBar, which is a promise to whatever reads it. A service that sees that class expects a range it can read out and a position it can set. Right now the node carries the class name and, when v.e() holds and the view is enabled, the two scroll actions 4096 and 8192. Nothing in it says where the bar stands or how long it is.

The action side has the same gap. After the default delegate has declined an action, the only condition that leads to any work is v.e() together with action being 4096 or 8192. Everything else falls through to the final return false. Someone who wants a particular point therefore has to repeat a fixed step until they are near it, and a point that lies between two steps cannot be reached that way at all.

The platform already has a vocabulary for both halves, so I want to use it and not invent a custom action. RangeInfo exists from API 19 and describes minimum, maximum and current value. ACTION_SET_PROGRESS exists from API 24 and carries its target as a float under ACTION_ARGUMENT_PROGRESS_VALUE. Services that know a real SeekBar know these, whereas a custom action would need a label and would still leave the service guessing about the scale. Making the scroll step smaller would be the other obvious option, but it makes long moves slower and still gives no direct jump.

For the range I use the integer type, zero as the minimum, b_3.b as the maximum and getProgress() as the current value. I set it outside the enabled check on purpose: a disabled bar cannot be moved, but its position is still worth reading. The set-progress action, in contrast, goes inside the existing guard beside the scroll actions. The handler returns false at once for a disabled view, and it will test v.e() before the new branch too, so what is advertised and what is handled still agree.

Version checks have to be explicit. The methods are annotated for API 16, and I don't want to rest the newer calls on v.e(), whose exact meaning I would have to check. So the range is set only when SDK_INT is at least 19, and both the advertising and the recognition of set-progress require 24. In the recognising method the version comparison comes first, so on an older device the && stops before the action constant is ever touched.

The argument needs some care because it comes from outside the app. A null bundle is refused. For the rest, getFloat takes a default, and I pass NaN, so a missing key and an actual NaN end in the same test and both return false before the bar is touched. That matters because Math.round turns NaN into 0, which would silently send playback to the start. A usable value is rounded and then held between 0 and b_3.b. I do that here because the range is what the node has just advertised, and I would rather not assume that CastSeekBar.a limits what it is given.

Take a bar whose b_3.b is 600000 and whose progress is 60000, on API 24 or later, enabled and with v.e() true. Today a set-progress request for 450000 matches neither 4096 nor 8192, so the answer is false and the bar stays at 60000. With the new branch the target works out as 450000, it goes to CastSeekBar.a between the calls to b and c, and the answer is true. A request for 700000 is held to 600000, and one for -5 becomes 0. The node for the same bar goes from having no range to reporting 0, 600000 and 60000.

The scroll branch calls CastSeekBar.b first and CastSeekBar.c last, and I keep that bracket around the jump so that the bar probably treats it like any other move by the user. I considered routing both through one shared method that takes a target. However, scrolling reads getProgress() after the call to b, and a shared method would have to compute the target before it. I can't tell from here whether that order matters, so the scroll code stays untouched and the jump gets its own method.

Two limits are worth knowing. A float holds every integer exactly only up to 16777216, so on a range longer than that a jump may land a few units off; the platform's argument is a float, so that is inherent. Also, building node info now reads b_3, which it did not do before, so I still have to check that the field is always set by the time a service asks for a node.

Tests should pin the range on an enabled and on a disabled bar, and its absence below API 19. For the action, they should cover a target inside the range, one past each end, a null bundle, a bundle without the key and a NaN, with the last three returning false and leaving progress alone. A disabled bar must neither offer nor accept the action, and 4096 and 8192 should give the same results as today.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate for a CastSeekBar. Events and node info report the SeekBar class name and
  * values taken from the bar. Scroll-forward and scroll-backward actions move progress by a fixed
- * step through CastSeekBar's static helpers. Node info and performAccessibilityAction share the
+ * step through CastSeekBar's static helpers; from API 24 a set-progress action moves it straight to
+ * a given position. Node info and performAccessibilityAction share the
  * v.e() and isEnabled guard, so the actions advertised are the ones handled.
  */
 package j.m.b.c.g.g0.t.n;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -46,12 +48,24 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
-        // Scroll actions are offered only when v.e() holds and the view is enabled, the same guard
-        // performAccessibilityAction checks.
+        // The range is reported for a disabled view too: its position can still be read.
+        if (Build.VERSION.SDK_INT >= 19) {
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0,
+                    this.seekBar.b_3.b,
+                    this.seekBar.getProgress()));
+        }
+        // Scroll and set-progress actions are offered only when v.e() holds and the view is
+        // enabled, the same guard performAccessibilityAction checks.
         if (v.e() && view.isEnabled()) {
             // 4096 = ACTION_SCROLL_FORWARD, 8192 = ACTION_SCROLL_BACKWARD
             accessibilityNodeInfo.addAction(4096);
             accessibilityNodeInfo.addAction(8192);
+            if (Build.VERSION.SDK_INT >= 24) {
+                accessibilityNodeInfo.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
     }
 
@@ -63,10 +77,13 @@
         if (!view.isEnabled()) {
             return false;
         }
-        // The default delegate gets first chance at any action; scroll actions reach the code
-        // below only if it declines.
+        // The default delegate gets first chance at any action; scroll and set-progress actions
+        // reach the code below only if it declines.
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
+        }
+        if (v.e() && isSetProgress(action)) {
+            return setProgressFrom(bundle);
         }
         if (v.e() && (action == 4096 || action == 8192)) {
             int delta;
@@ -89,7 +106,39 @@
             CastSeekBar.c(this.seekBar);
             return true;
         }
-        // Any other action, or a scroll action when v.e() is false, is reported as unhandled.
+        // Any other action, or a scroll or set-progress action when v.e() is false, is reported as
+        // unhandled.
         return false;
     }
+
+    /**
+     * Tells whether the action is the platform's set-progress action, which exists from API 24.
+     */
+    @TargetApi(24)
+    private static boolean isSetProgress(int action) {
+        return Build.VERSION.SDK_INT >= 24
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId();
+    }
+
+    /**
+     * Moves the bar to the position carried in the arguments, held within the bar's range. Returns
+     * false and leaves the bar alone when the arguments carry no usable position.
+     */
+    @TargetApi(24)
+    private boolean setProgressFrom(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        // NaN as the default makes a missing position and an unusable one look the same.
+        float requested = arguments.getFloat(
+                AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+        if (Float.isNaN(requested)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(Math.round(requested), this.seekBar.b_3.b));
+        CastSeekBar.b(this.seekBar);
+        CastSeekBar.a(this.seekBar, target);
+        CastSeekBar.c(this.seekBar);
+        return true;
+    }
 }
